Simplify the page for adding multiple items to a list. Today the rule for which root category names are offered, and in what order, is spelled out in two places. The typed text is also trimmed once to check it and again to build the item. A setup step that does nothing and an unused argument add noise. Each of these rules should be stated once, so that a later change cannot leave the copies disagreeing. Nothing should change for users or callers: same names and order, same preselection, same message for blank input, same returned item and result code.

The page does three small jobs: it offers root category names, it keeps one of them selected, and it turns the typed text into a single ShoppingItem. None of that is wrong at the moment. What bothers me is that all three jobs are described more than once, and the descriptions only agree because nobody has touched one of them alone.

The clearest case is the name list. onCreate fills names from CollectionUtils.namesOf over CategoryCache.getInstance().getRootCategoriesByOrder(), and onCategoryPicked clears the list and fills it again with exactly the same expression. If someone later filters or sorts the names in onCreate, the list silently reverts to the old rule as soon as a category is picked. The comment in onCategoryPicked already shows the drift: it speaks of switching the names to position order, although both fills use the same call and nothing switches.

The second case is the text. submitItems calls form.getNameText().trim() to decide whether there is anything to submit, then buildItem fetches the text again and trims it again. The comment above the check has to promise that it looks at the same name that buildItem uses. A promise like that is better kept by a local variable: if the checked value is the value that goes into the item, the two cannot differ.

So I want submitItems to read the trimmed name once, show the toast and return when it is empty, and otherwise go straight on to the item. With the name in hand, buildItem has only a constructor call left to do, and a separate method for that hides more than it explains. I fold it into submitItems. I considered keeping buildItem and passing the name as a parameter, but it would have one caller and one meaningful line.

For the names I add a private method, rootCategoryNames, that returns the list, and both fills use it. The tempting alternative is one method that refreshes the names field by assigning a new list. That would be a bug: the comment in onCreate says the list object is shared with the form, so the refill has to happen in place. The first fill therefore keeps its assignment, the later one keeps clear followed by addAll, and only the source of the names is common. I rewrite the misleading comment to say why the object is kept.

Selecting a category in the form is also written twice, as form.selectCategory(category.getDescription()). It is a short line, but it holds a decision, namely that the form is addressed by description and not by id, so I give it one private home called selectInForm. The null check stays in preselectCategory, because only the lookup by id is expected to come up empty. Moving the check into the shared method would make a null pick pass quietly, where today it fails on getDescription, and that is a different behaviour from the one I am asked to keep.

Two leftovers go as well. prepareForm has an empty body and is called at the end of onCreate, so a reader goes looking for setup that does not exist. readIntent takes the saved state but gets its data from getIntent(), so the parameter suggests a restore path that is not there. Both methods are private, so no other class can depend on their signatures. The call to readIntent stays ahead of super.onCreate, since moving it could matter to the base page.

Take an input of two spaces, then milk, a line break, eggs and one trailing space. Under the present lines the check trims it, finds it non-empty, and buildItem trims it again, giving one item named milk, line break, eggs, with the category the form reports. Under the new lines the text is trimmed once and that same string goes into the constructor along with form.getCategory(). The inner line break survives in both, because trim only touches the ends. It is still one item and not two, and the result code is still 6002.

Now take an input of just two spaces. At present notEmpty is false, the else branch shows ListActions.ActionMessages.itemsListRequiredInfo, and the page stays open with no result set. In the new form the trimmed name is the empty string, the same toast is shown and the method returns before it touches setResult or finish. I keep the early return next to the toast so that the refusal is read first and the successful path runs unindented below it.

One detail does differ: getNameText is called once per submission and not twice. It probably just reads the text view, in which case this cannot be noticed, but that is worth a quick look in MultipleItemsForm. The sequence that matters outside is unchanged: the item is built, the intent is created and filled through putItemExtras with the ADDING_MULTIPLE_TO_LIST flow, then the result is set and the page finishes.

Callers are not affected. The list module's result handler starts this page through an ordinary Intent on its class, and the list screen test starts it by class too, so neither depends on the private methods I am reshaping. onCategoryPicked keeps its public signature. No new import is needed, and ShoppingItem, Category and CollectionUtils all remain in use.

A test should pin down the behaviour that the tidying could break by accident. Submitting the two-line text should return one item with the trimmed name and result code 6002, and submitting two spaces should leave the page open. For the names, calling onCategoryPicked should leave the same names in the same order as after opening, and the picked category should be the selected one. Opening the page with an id that the cache does not know should still leave the form on its initial choice.

@@ -47,18 +47,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        readIntent(savedInstanceState);
+        readIntent();
         super.onCreate(savedInstanceState);
 
         // This list object is shared with the form and later refilled in place by
         // onCategoryPicked.
-        names = CollectionUtils.namesOf(CategoryCache.getInstance().getRootCategoriesByOrder());
+        names = rootCategoryNames();
         // Created after super.onCreate because the form looks up its views with findViewById on
         // this activity.
         form = new MultipleItemsForm(this, names, isTemplate);
 
         preselectCategory();
-        prepareForm();
     }
 
     @Override
@@ -112,7 +111,7 @@
         return getString(R.string.list_page_add_multiple_items_title);
     }
 
-    private void readIntent(Bundle savedInstanceState) {
+    private void readIntent() {
         Intent intent = getIntent();
 
         requestCode = intent.getIntExtra("requestCode", requestCode);
@@ -129,53 +128,49 @@
     }
 
     private void submitItems() {
-        // Checks the trimmed text, the same name that buildItem uses. Whitespace-only input such
-        // as two spaces is therefore rejected here.
-        boolean notEmpty = !form.getNameText().trim().isEmpty();
+        // The whole text, which may span several lines, becomes one item name after its ends are
+        // trimmed. Whitespace-only input such as two spaces is therefore rejected here.
+        String name = form.getNameText().trim();
 
-        if (notEmpty) {
-            ShoppingItem item = buildItem();
+        if (name.isEmpty()) {
+            ViewUtils.showToast(App.getAppContext(), ListActions.ActionMessages.itemsListRequiredInfo);
+            return;
+        }
 
-            Intent intent = new Intent(this, BaseDrawerActivity.class);
-            ItemIntents.putItemExtras(intent, item, ItemIntents.ItemFlow.ADDING_MULTIPLE_TO_LIST);
+        ShoppingItem item = new ShoppingItem(name, form.getCategory());
 
-            setResult(6002, intent);
-            finish();
-        }
-        else {
-            ViewUtils.showToast(App.getAppContext(), ListActions.ActionMessages.itemsListRequiredInfo);
-        }
+        Intent intent = new Intent(this, BaseDrawerActivity.class);
+        ItemIntents.putItemExtras(intent, item, ItemIntents.ItemFlow.ADDING_MULTIPLE_TO_LIST);
+
+        setResult(6002, intent);
+        finish();
     }
 
     private void preselectCategory() {
         // When the lookup returns null, the form's category picker stays on its initial choice.
         Category category = CategoryCache.getInstance().findCategoryById(categoryId);
         if (category != null) {
-            form.selectCategory(category.getDescription());
+            selectInForm(category);
         }
     }
 
-    private void prepareForm() {}
+    private void selectInForm(Category category) {
+        // The form is told the category's description, not its id.
+        form.selectCategory(category.getDescription());
+    }
 
-    private ShoppingItem buildItem() {
-
-        String name = form.getNameText();
-        // The whole text, which may span several lines, becomes one item name after its ends are
-        // trimmed.
-        name = name.trim();
-        String category = form.getCategory();
-
-        ShoppingItem item = new ShoppingItem(name, category);
-        return item;
+    private List<String> rootCategoryNames() {
+        // Decides the names and their order for both the first fill and every later refill.
+        return CollectionUtils.namesOf(CategoryCache.getInstance().getRootCategoriesByOrder());
     }
 
     public void onCategoryPicked(Category category) {
-        // Clears and refills the same list instead of replacing the field, switching the names to
-        // position order.
+        // Clears and refills the same list instead of replacing the field, because the form
+        // shares this list object.
         names.clear();
-        names.addAll(CollectionUtils.namesOf(CategoryCache.getInstance().getRootCategoriesByOrder()));
+        names.addAll(rootCategoryNames());
 
-        form.selectCategory(category.getDescription());
+        selectInForm(category);
     }
 
     @Override
